When saving the monthly living expenses form fails because an amount is not a plain whole number, nothing says which of the fourteen amount fields was at fault. The exception only quotes the bad text. A save that completes, or a request the listener has no action for, leaves no trace either.

Please make the log show which field stopped a save and what was wrong with its text, when a save has completed, and when a request code was ignored. The amounts are personal finances, so these log entries must not contain them. Stored values, exceptions and navigation must stay as they are.

The save reads fourteen amount fields, from groceries to the total, and each has the same long expression: trim the text, test it for emptiness, send it through HomeownerHelper.dispatch with 224878, and hand the result to Long.parseLong, or parse "0" if the field is empty. The existing comment already admits the weak point: if the helper gives back null or anything that is not a plain integer, parseLong throws NumberFormatException and the save stops part-way.

What that exception carries is the offending text and nothing about where it came from. With fourteen near-identical expressions in a row, "12,5" could belong to any of them. A stack trace with line numbers would narrow it down, but only when matched against the exact source of that build. The other outcomes are quieter still: a finished save just sets its flags and presses back, and a code that matches no case falls through default without a word.

The place that knows both the field and the failure is the parse itself, so I want it in one spot that is told the field's name. I put the expression into a private parseAmount(field, text). It returns 0 for empty text, otherwise calls the helper with the same code and parses the result. On NumberFormatException it logs the field and rethrows the very same exception. The fourteen setter calls keep their order and differ only in their label and input, which also makes them readable.

I considered wrapping the whole run of setters in a single try block. That would still need a variable updated before every setter to know how far the save got, and a forgotten update would make the log name the wrong field. I also considered swallowing the failure and storing 0, but that changes what the user ends up with and hides the problem. This work is about seeing the failure, so the exception must travel on exactly as it does now, and the setters before the bad field remain applied.

The log must not leak the figures. These are somebody's rent, wages and policies, and a log line tends to travel further than the form does. So I log neither the text nor the exception object, because the exception's message quotes the text. The rethrown exception still has that message, as it has today; I do not alter it, I only avoid copying it into my own entry.

A field name alone is a little thin, so a second helper, describeBadAmount, says what shape the text had. It separates four cases: the helper returned null, it returned an empty string, some character is not a digit, or every character passes and the text is a lone minus sign or a number outside the range of long. For a stray character it gives the position and the total length, which is usually enough to recognise a decimal separator or a space without revealing the amount. It skips one leading minus because parseLong accepts that.

Take a transport field for which the helper returns "12,5". Today parseLong throws with that text in its message and nothing names transport. With the new code the same exception is thrown, and before it the log has "Save stopped at transport: character 3 of 4 is not a digit". For a field holding only spaces, the trimmed text is empty; today that becomes "0" and parses to 0, and parseAmount returns 0 directly without touching the helper, so the setter receives the same value and nothing is logged.

A small side effect is that each field's text is now read and trimmed once instead of twice for non-empty input. The result should be the same, since the listener is set on the continue button and nothing between the two reads changes the text. If the helper itself throws, that still propagates as before and is not labelled; I keep the try around the parse alone, because a fault inside the helper is a different problem and carries its own trace.

For the good path I add one debug entry after the model is marked calculated and both screen flags are set, just before onBackPressed. At that point every parse has succeeded, so the entry means what it says, and if navigation then fails the log still shows that the data got through. In the default branch I log a warning with the code that was not recognised. The code is only a number, so it is safe to print, and the branch still does nothing else.

The comment above the setters needs adjusting, since it describes parseLong as though it were called there. It should now say that parseAmount logs the field and lets the exception through, while keeping the warning about a half-applied save. I use android.util.Log directly, with a short tag that stays within the 23 characters older Android versions allow.

A test should pin down that a bad value in a middle field still throws NumberFormatException, that the fields before it are set and the later ones are not, and that the log entry names that field and contains none of its text. It is also worth checking null, an empty result, a lone "-" and a twenty-digit number against describeBadAmount's wording, and that a clean form gives the same stored values plus a single saved entry. On a plain JVM the Log class probably has to be stubbed for this.

@@ -9,11 +9,14 @@
 package com.cyterex.absa.homeowner;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.view.View;
 
 import com.cyterex.absa.homeowner.dip.DipCalculatorMonthlyLivingExpenses;
 
 public class MonthlyExpensesSaveListener implements View.OnClickListener {
+
+    private static final String TAG = "MonthlyExpensesSave";
 
     public final DipCalculatorMonthlyLivingExpenses expenses;
 
@@ -32,40 +35,76 @@
                 }
                 // The text is trimmed before the emptiness test, so "   " stores 0, while " 120 "
                 // reaches the helper as "120". If the helper returns text that is not a plain
-                // integer, or null, Long.parseLong throws NumberFormatException. The save then
-                // stops part-way, with the earlier setters already applied and the later ones not
-                // run.
-                expenses.model.setGroceries(Long.parseLong(!expenses.groceriesInput.getText().toString().trim().isEmpty() ? (String) HomeownerHelper.dispatch(224878, expenses.groceriesInput.getText().toString().trim()) : "0"));
-                expenses.model.setTelephone(Long.parseLong(!expenses.telephoneInput.getText().toString().trim().isEmpty() ? (String) HomeownerHelper.dispatch(224878, expenses.telephoneInput.getText().toString().trim()) : "0"));
-                expenses.model.setRentAgreement(Long.parseLong(!expenses.rentInput.getText().toString().trim().isEmpty() ? (String) HomeownerHelper.dispatch(224878, expenses.rentInput.getText().toString().trim()) : "0"));
-                expenses.model.setRentToBeCancelled(Long.parseLong(!expenses.rentCancelledInput.getText().toString().trim().isEmpty() ? (String) HomeownerHelper.dispatch(224878, expenses.rentCancelledInput.getText().toString().trim()) : "0"));
-                expenses.model.setTransport(Long.parseLong(!expenses.transportInput.getText().toString().trim().isEmpty() ? (String) HomeownerHelper.dispatch(224878, expenses.transportInput.getText().toString().trim()) : "0"));
-                expenses.model.setEntertainment(Long.parseLong(!expenses.entertainmentInput.getText().toString().trim().isEmpty() ? (String) HomeownerHelper.dispatch(224878, expenses.entertainmentInput.getText().toString().trim()) : "0"));
-                expenses.model.setMaintenance(Long.parseLong(!expenses.maintenanceInput.getText().toString().trim().isEmpty() ? (String) HomeownerHelper.dispatch(224878, expenses.maintenanceInput.getText().toString().trim()) : "0"));
-                expenses.model.setRatesTaxes(Long.parseLong(!expenses.taxesInput.getText().toString().trim().isEmpty() ? (String) HomeownerHelper.dispatch(224878, expenses.taxesInput.getText().toString().trim()) : "0"));
-                expenses.model.setDomesticWorkerWages(Long.parseLong(!expenses.wagesInput.getText().toString().trim().isEmpty() ? (String) HomeownerHelper.dispatch(224878, expenses.wagesInput.getText().toString().trim()) : "0"));
-                expenses.model.setInsurancePolicies(Long.parseLong(!expenses.policiesInput.getText().toString().trim().isEmpty() ? (String) HomeownerHelper.dispatch(224878, expenses.policiesInput.getText().toString().trim()) : "0"));
-                expenses.model.setEducationalFees(Long.parseLong(!expenses.educationalFeeInput.getText().toString().trim().isEmpty() ? (String) HomeownerHelper.dispatch(224878, expenses.educationalFeeInput.getText().toString().trim()) : "0"));
-                expenses.model.setSecurity(Long.parseLong(!expenses.securityInput.getText().toString().trim().isEmpty() ? (String) HomeownerHelper.dispatch(224878, expenses.securityInput.getText().toString().trim()) : "0"));
-                expenses.model.setOtherExpenses(Long.parseLong(!expenses.otherExpensesInput.getText().toString().trim().isEmpty() ? (String) HomeownerHelper.dispatch(224878, expenses.otherExpensesInput.getText().toString().trim()) : "0"));
+                // integer, or null, parseAmount logs the field and lets the NumberFormatException
+                // through. The save then stops part-way, with the earlier setters already applied
+                // and the later ones not run.
+                expenses.model.setGroceries(parseAmount("groceries", expenses.groceriesInput.getText().toString().trim()));
+                expenses.model.setTelephone(parseAmount("telephone", expenses.telephoneInput.getText().toString().trim()));
+                expenses.model.setRentAgreement(parseAmount("rent agreement", expenses.rentInput.getText().toString().trim()));
+                expenses.model.setRentToBeCancelled(parseAmount("rent to be cancelled", expenses.rentCancelledInput.getText().toString().trim()));
+                expenses.model.setTransport(parseAmount("transport", expenses.transportInput.getText().toString().trim()));
+                expenses.model.setEntertainment(parseAmount("entertainment", expenses.entertainmentInput.getText().toString().trim()));
+                expenses.model.setMaintenance(parseAmount("maintenance", expenses.maintenanceInput.getText().toString().trim()));
+                expenses.model.setRatesTaxes(parseAmount("rates and taxes", expenses.taxesInput.getText().toString().trim()));
+                expenses.model.setDomesticWorkerWages(parseAmount("domestic worker wages", expenses.wagesInput.getText().toString().trim()));
+                expenses.model.setInsurancePolicies(parseAmount("insurance policies", expenses.policiesInput.getText().toString().trim()));
+                expenses.model.setEducationalFees(parseAmount("educational fees", expenses.educationalFeeInput.getText().toString().trim()));
+                expenses.model.setSecurity(parseAmount("security", expenses.securityInput.getText().toString().trim()));
+                expenses.model.setOtherExpenses(parseAmount("other expenses", expenses.otherExpensesInput.getText().toString().trim()));
                 // The free-text description is stored as trimmed text, without the helper or
                 // parsing, so it may be empty.
                 expenses.model.setOtherExpensesSpecify(expenses.otherSpecifyInput.getText().toString().trim());
                 // The total is read from its own input field; it is not summed from the values set
                 // above.
-                expenses.model.setTotalMonthlyLivingExpences(Long.parseLong(!expenses.totalExpensesInput.getText().toString().trim().isEmpty() ? (String) HomeownerHelper.dispatch(224878, expenses.totalExpensesInput.getText().toString().trim()) : "0"));
+                expenses.model.setTotalMonthlyLivingExpences(parseAmount("total expenses", expenses.totalExpensesInput.getText().toString().trim()));
                 // Reached only if every parse above succeeded, so a failed parse leaves the
                 // calculated flag and both screen flags unchanged.
                 expenses.model.setCalculated(true);
                 expenses.showWarnings = false;
                 expenses.hasPendingAction = true;
+                Log.d(TAG, "Monthly living expenses saved");
                 // Navigates back last, after the model and both flags have been updated.
                 expenses.getActivity().onBackPressed();
                 break;
             default:
+                Log.w(TAG, "Nothing saved: no action for code " + i);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Turns the trimmed text of one amount field into the number to store, 0 if it is empty. If
+     * the text does not parse, logs which field it was and throws the exception on.
+     */
+    private static long parseAmount(String field, String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String amount = (String) HomeownerHelper.dispatch(224878, text);
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // The amount is private, so neither it nor the exception, which quotes it, is logged.
+            Log.e(TAG, "Save stopped at " + field + ": " + describeBadAmount(amount));
+            throw e;
+        }
+    }
+
+    /** Says why the text is not a whole number, without repeating any of it. */
+    private static String describeBadAmount(String amount) {
+        if (amount == null) {
+            return "the helper returned null";
+        }
+        if (amount.isEmpty()) {
+            return "the helper returned empty text";
+        }
+        for (int pos = amount.charAt(0) == '-' ? 1 : 0; pos < amount.length(); pos++) {
+            if (!Character.isDigit(amount.charAt(pos))) {
+                return "character " + (pos + 1) + " of " + amount.length() + " is not a digit";
+            }
+        }
+        return "lone minus sign or number out of range, length " + amount.length();
     }
 
     /** Puts the value into the given content values unless it is null or the text "null". */
